Turning a food search page into results does more work per row than the result needs. Every row looks up a link address that nothing reads, fetches the same attributes object several times, and goes into a list that keeps regrowing even though the page is already in memory. Searching is probably what users do most here, often on modest phones, so this conversion should do only the work that ends up in a result. The results, their order, and the failures for rows missing a food or serving relationship must stay as they are.

The loop in getFoodSearchResults runs once for every resource in a search page, so whatever it does is multiplied by the page length. The mapper calls toFoodSearchResponse on each structure it receives, and the remote store maps a Single of these structures, so this probably runs for every search and for every further page. That makes the loop body the place where small savings count.

The clearest waste is the link block. Once the food relationship is found, the code calls getLinks on it, calls getLinks again on what comes back, looks up LINK_TYPE in that map and reads getUrl into selfUrl. Nothing uses selfUrl, and the comment above the block says as much. With 50 rows that all carry a self link, this is 200 calls, 50 of them map lookups, whose outcome is thrown away. I drop the whole block together with its comment, because a comment about an unused lookup would be false once the lookup is gone.

The accessors in that block are probably plain getters, so nothing depends on their being called. One narrow difference remains: the block casts the entry under LINK_TYPE to Link, so an entry of another type would fail there today and would not afterwards. The model probably never holds such an entry, and failing a search over a value nobody reads is not behaviour worth keeping. LINK_TYPE itself is public, so it stays even though the loop no longer reads it.

With the block gone, the relationship handling can be tightened. Today relationshipMap is tested for null once before the food lookup and again before the serving lookup, and one variable is reused for both relationships. A null map always ends in Intrinsics.throwNpe at the food check, so the second test can never find a null. I test the map once, throw the same way, and then do two direct lookups into foodRelationship and servingRelationship. The gain is small, but the rows that succeed take a shorter path and the two lookups read more plainly.

The failure order matters more than the saved branch. A row with no relationships, or with a null map, still hits throwNpe before any data is read. A row whose map has a food entry but no serving entry still reads the food data first, passes the check on foodData, and then hits throwNpe on the serving side. The checks on foodData and foodId keep their arguments, so their messages do not change.

The second waste is the list. It starts as an empty ArrayList, which by the usual growth rule goes to 10 slots and then grows by half each time. For 50 rows that means capacities of 10, 15, 22, 33, 49 and 73: five regrowths that copy 129 references, and 23 slots left over. The number of rows is normally known before the first add, so the list can start at the right size: 50 slots, no copying, nothing spare. For an empty page the capacity is 0 and the loop simply does not run.

To find that size I hand getData() to a small helper that takes an Object and asks whether it is a Collection. The loop only needs getData() to be something it can iterate, and I do not want the sizing to demand more than that. When the value is not a Collection, the helper answers with a default of 10, which is where the growth normally begins anyway. A null page is not a Collection either, so it also gets the default, and the for loop then fails on it just as it does now. I prefer this to sizing from an overall hit count in the response metadata, because such a count probably covers all pages and could reserve far too much for one of them.

The third waste is getAttributes, called separately for the name, the brand and the language. I read it once into a local. It stays after the servingId and resource id checks, so a resource with null attributes still fails at the same stage. For 50 rows this makes 50 calls instead of 150.

As an example, take a resource with id "r1", food data id "f7", serving data id "s3", name "Oat bread", brand "Mill" and language "en", with a self link on its food relationship. Under the present lines the self address is read and dropped, and the row becomes a FoodSearchResult of "r1", "f7", "s3", "Oat bread", "Mill", 0.0, an empty string, 0.0 and "en". Under the new lines the address is never touched, and the constructor gets exactly the same nine values.

A test should pin down the results rather than the speed. A page of a dozen or more rows should come out complete and in page order, which also covers a list longer than the default capacity. The same row with and without a self link should give equal field values, and an empty page should give an empty list. Rows lacking the relationships, the food entry or the serving entry should each still fail with the exception from throwNpe. I would leave timings out of the unit tests, since they would be unstable and the removed work is plain from the code.

@@ -15,6 +15,7 @@
 import com.dradatro.android.network.nutrition.domain.response.FoodSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
     public static final String LINK_TYPE = "self";
     public static final String SERVING_RELATIONSHIP_TYPE = "serving";
     public static final Companion Companion = new Companion(null);
+    private static final int DEFAULT_RESULT_CAPACITY = 10;
 
     public static final class Companion {
         private Companion() {
@@ -38,48 +40,45 @@
         }
     }
 
+    // sized from the page itself, so the list does not regrow while it is filled
+    private static int resultCapacity(Object page) {
+        if (page instanceof Collection) {
+            return ((Collection<?>) page).size();
+        }
+        return DEFAULT_RESULT_CAPACITY;
+    }
+
     private final List<FoodSearchResult> getFoodSearchResults() {
-        List<FoodSearchResult> all = new ArrayList<>();
+        List<FoodSearchResult> all = new ArrayList<>(resultCapacity(getData()));
         for (Resource<FoodSearchResultAttributes> resource : getData()) {
             Intrinsics.checkExpressionValueIsNotNull(resource, "resource");
             Relationships relationships = resource.getRelationships();
             Map relationshipMap = relationships != null ? relationships.getRelationship() : null;
-            Relationship relationship = relationshipMap != null ? (Relationship) relationshipMap.get(FOOD_RELATIONSHIP_TYPE) : null;
-            Links links;
-            Map linkMap;
-            // the food's self link is looked up but not used
-            if (relationship != null) {
-                links = relationship.getLinks();
-                if (links != null) {
-                    linkMap = links.getLinks();
-                    if (linkMap != null) {
-                        Link selfLink = (Link) linkMap.get(LINK_TYPE);
-                        if (selfLink != null) {
-                            String selfUrl = selfLink.getUrl();
-                        }
-                    }
-                }
-            }
-            if (relationship == null) {
+            if (relationshipMap == null) {
                 Intrinsics.throwNpe();
             }
-            Object foodData = relationship.getData().get(0);
+            Relationship foodRelationship = (Relationship) relationshipMap.get(FOOD_RELATIONSHIP_TYPE);
+            if (foodRelationship == null) {
+                Intrinsics.throwNpe();
+            }
+            Object foodData = foodRelationship.getData().get(0);
             Intrinsics.checkExpressionValueIsNotNull(foodData, "foodRelationship!!.data[0]");
             String foodId = ((Data) foodData).getId();
-            relationship = relationshipMap != null ? (Relationship) relationshipMap.get(SERVING_RELATIONSHIP_TYPE) : null;
-            if (relationship == null) {
+            Relationship servingRelationship = (Relationship) relationshipMap.get(SERVING_RELATIONSHIP_TYPE);
+            if (servingRelationship == null) {
                 Intrinsics.throwNpe();
             }
-            Object servingData = relationship.getData().get(0);
+            Object servingData = servingRelationship.getData().get(0);
             Intrinsics.checkExpressionValueIsNotNull(servingData, "relationshipMap?.get(Sea\u2026ATIONSHIP_TYPE)!!.data[0]");
             String servingId = ((Data) servingData).getId();
             String id3 = resource.getId();
             Intrinsics.checkExpressionValueIsNotNull(id3, "resource.id");
             Intrinsics.checkExpressionValueIsNotNull(foodId, foodId);
             Intrinsics.checkExpressionValueIsNotNull(servingId, "servingId");
-            String name = resource.getAttributes().getName();
-            String brand = resource.getAttributes().getBrand();
-            String language = resource.getAttributes().getLanguage();
+            FoodSearchResultAttributes attributes = resource.getAttributes();
+            String name = attributes.getName();
+            String brand = attributes.getBrand();
+            String language = attributes.getLanguage();
             all.add(new FoodSearchResult(id3, foodId, servingId, name, brand, 0.0d, "", 0.0d, language));
         }
         return all;
